The Wi-Fi configuration screen reads the connected network only once, when it opens. If the phone is not on Wi-Fi at that moment, the SSID field keeps its placeholder text, and the start button still sends that text as the network name. Joining a network in the system settings and coming back does not update the field. The screen should show the network the phone is on every time it comes back to the foreground. When no network is connected, start should take the user to the system Wi-Fi settings instead of starting a configuration that cannot work.

Today `onCreate` does all the network reading. It checks `mWifiManager.isWifiEnabled()` and that the reported SSID is not `WifiManager.UNKNOWN_SSID`. If both hold, it strips the surrounding quotes, stores the result in `mConnectedSsid` and puts it in the SSID text view. In every other case it returns early, and the field keeps whatever the layout gave it. This happens once in the activity's life and nothing ever reads the SSID again.

The click handler in `onClick` ignores `mConnectedSsid`. It reads the text of the SSID view, the password and `mWifiAdmin.getWifiConnectedBssid()`, then calls `config.startConfig`. So if the screen opened while Wi-Fi was off or not yet associated, the placeholder text goes out as the SSID. The BSSID is whatever the admin helper reports for no connection, probably null. The user gets no hint that the phone needs to be on a network first. The failure only shows up later, when the configuration does not report a device.

There is a second gap. A user who notices the empty field and switches to the system settings to join their network comes back to a screen that still shows the placeholder. `DeviceSmartAdd` opens this screen with a plain intent, so the only way to get the right SSID today is to back out and enter it again.

What I want is simple. Every time the screen comes to the foreground, it reads the connection again. The field shows either the current SSID or the layout's own text. `mConnectedSsid` is either the current SSID or null, so there is a reliable signal for "not on a network". Start uses that signal. If nothing is connected, it opens the system Wi-Fi settings rather than calling `startConfig`.

I move the reading logic out of `onCreate` into a private method that returns whether it found a network, and I call it from a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the first display behaves as before. The method also runs when the user returns from the settings screen. To restore the placeholder when the connection is gone, `onCreate` keeps the SSID view in a field and records its initial text as a `CharSequence` before anything overwrites it. Without that, a screen that once showed "Home" would keep showing "Home" after Wi-Fi dropped. That is exactly the stale-value problem I am trying to remove.

The condition in the new method matches the old one: Wi-Fi enabled, and an SSID that is not `UNKNOWN_SSID`. The quote stripping stays as it is, including its use of the trimmed length for the end index, so `"\"Home\""` still becomes `Home`. One case changes on purpose. A blank SSID used to make `onCreate` return while leaving the blank string in `mConnectedSsid`. Now a blank SSID counts as "not connected": `mConnectedSsid` becomes null and the field goes back to the layout text. A blank name is no better a configuration target than no name.

I considered a broadcast receiver for network state changes. It would also catch a network dropping while the screen is in front. But it means registering and unregistering in step with the lifecycle, plus handling sticky intents, and the case I care about is the round trip to the settings app, which `onResume` already covers. Another option is to refresh inside `onClick` before reading the field. I rejected it. If the SSID view is editable, a refresh on click would overwrite whatever the user typed. The handler's comment says the field's content is what gets sent, and I want that to stay true whenever a network is connected.

So `onClick` checks `mConnectedSsid` as the last resume left it. When it is null, the handler opens the settings and returns without touching `config`. When it is set, the handler reads the SSID view, password and BSSID exactly as now, so what `startConfig` receives is unchanged for a connected phone. I update the comment above the handler so it says the field is only used once a network has been found.

Opening the settings is a small helper. It builds an intent for `Settings.ACTION_WIFI_SETTINGS` and starts it only if `resolveActivity(getPackageManager())` finds a handler, because some builds may not have a resolvable Wi-Fi settings screen. In that case the tap does nothing rather than crashing. This needs an import of `android.provider.Settings`. It is part of the platform and needs no new string resources, which is why I prefer it to a toast or a second dialog. Both of those would need message text that does not exist yet.

Two examples. Say Wi-Fi is off when the screen opens. Today the field shows its layout text, `mConnectedSsid` stays null, and start sends that layout text with the password. After the change the field shows the same layout text, but start opens the Wi-Fi settings. Now say the user then joins a network whose SSID is reported as `"\"Home\""` and returns. Today the field still shows the layout text. After the change, `onResume` reads the connection and the field shows `Home`. The next tap sends `Home`, the password and the BSSID to `startConfig`.

The configuration result path is untouched. `onAcivityResult` still casts `data[0]` to the device id, shows the same non-cancelable dialog, and its button still opens `DeviceAddSmartWifiActivity` with `gidadd`, finishes the screen and calls `killAllActivity`. The job test that feeds `"18fe34a1b2c3"` into `onAcivityResult` keeps getting the same behaviour. Its `open` helper probably drives the activity through resume, and the network reading there is the same code that used to run in `onCreate`, so it should see no new failure.

One subtlety: `onCreate` used to return early from inside the Wi-Fi block, but nothing followed that block, so those returns never skipped any setup. Moving the block out changes no ordering. `initListener`, the `gidtype` extra and the title are all handled before the point where the reading used to start. Reading the connection in `onResume` calls `getConnectionInfo()` on every resume rather than once, which is a cheap call.

A test should pin down these cases. With Wi-Fi disabled, clicking start must not reach `startConfig`, and must start an activity for the Wi-Fi settings action when one resolves. With a connection reporting a quoted SSID, the field must show the unquoted name after resume. After changing the shadow connection and resuming again, the field must follow the new network. When the connection goes away and the screen resumes, the field must return to its original layout text. That last case is the one that stops a stale SSID from being sent.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 	private WifiManager mWifiManager;
 	private EspWifiAdminSimple mWifiAdmin;
 	private String mConnectedSsid;
+	private TextView mSsidView;
+	// 布局中SSID的默认文字，未连接WiFi时恢复显示
+	private CharSequence mDefaultSsidText;
 	private String type;
 	private SmartLinkConfig config;
 
@@ -55,30 +59,17 @@
 		}
 		titlebar = (TitleBarView) findViewById(R.id.titlebar);
 		titlebar.setTitle(R.string.label_wificonfig_title);
-		TextView SSID = (TextView) findViewById(R.id.SSID);
+		mSsidView = (TextView) findViewById(R.id.SSID);
+		mDefaultSsidText = mSsidView.getText();
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The SSID is read only when Wi-Fi is on and the system reports a known SSID; otherwise
-		// the field keeps its layout text.
-		if (mWifiManager.isWifiEnabled()
-				&& !WifiManager.UNKNOWN_SSID.equals(mWifiManager.getConnectionInfo().getSSID())) {
-			//wifi启用
-			WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-			mConnectedSsid = connectionInfo.getSSID();
-			int length = mConnectedSsid.trim().length();
-			if (length == 0) {
-				return;
-			} else {
-				// 去掉SSID两端的引号
-				if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
-					// A quoted SSID is unwrapped: "\"Home\"" has length 6, so substring(1, 5)
-					// yields Home.
-					mConnectedSsid = mConnectedSsid.substring(1, length - 1);
-				}
-			}
-			SSID.setText(mConnectedSsid);
-		} else {
-			return;	
-		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection is read again on every return to the foreground, so a network joined
+		// in the system settings shows up without reopening this screen.
+		refreshConnectedSsid();
 	}
 	
 	@Override
@@ -89,9 +80,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The SSID is taken from the text view, not from mConnectedSsid, so the value sent is
-		// whatever the field shows.
+		// Without a connected network there is nothing to configure against, so the user is sent
+		// to the system Wi-Fi settings instead. Once a network is found, the SSID is taken from
+		// the text view, not from mConnectedSsid, so the value sent is whatever the field shows.
 		if (v.getId() == R.id.startV1) {
+			if (mConnectedSsid == null) {
+				openWifiSettings();
+				return;
+			}
 			String ssidS = ((TextView) findViewById(R.id.SSID)).getText().toString();
 			String pass = ((TextView) findViewById(R.id.Password)).getText().toString();
 			String bssidS = mWifiAdmin.getWifiConnectedBssid();
@@ -106,6 +102,47 @@
 	@Override
 	protected void initListener() {
 		findViewById(R.id.startV1).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the currently connected Wi-Fi network into mConnectedSsid and the SSID field.
+	 * The SSID is read only when Wi-Fi is on and the system reports a known, non-blank SSID;
+	 * otherwise mConnectedSsid is cleared and the field goes back to its layout text.
+	 *
+	 * @return true when a connected network was found
+	 */
+	private boolean refreshConnectedSsid() {
+		if (mWifiManager.isWifiEnabled()
+				&& !WifiManager.UNKNOWN_SSID.equals(mWifiManager.getConnectionInfo().getSSID())) {
+			//wifi启用
+			WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+			String ssid = connectionInfo.getSSID();
+			int length = ssid.trim().length();
+			if (length != 0) {
+				// 去掉SSID两端的引号
+				if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+					// A quoted SSID is unwrapped: "\"Home\"" has length 6, so substring(1, 5)
+					// yields Home.
+					ssid = ssid.substring(1, length - 1);
+				}
+				mConnectedSsid = ssid;
+				mSsidView.setText(ssid);
+				return true;
+			}
+		}
+		mConnectedSsid = null;
+		mSsidView.setText(mDefaultSsidText);
+		return false;
+	}
+
+	/**
+	 * 打开系统WiFi设置，返回时onResume会重新读取当前连接的网络
+	 */
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 
